When a push message is started from a non-Activity context while an earlier one is still on screen, the earlier dialog is destroyed and its message is lost without the user having answered it. No message should vanish that way. The newest should still take the dialog, and the one it replaces should end up as a notification. If the gesture lock is alive, or the current dialog has already been answered, the newcomer should become the notification instead. A repeat of the current message should change nothing. If the activity is recreated, it should come back with the message it was last showing.

The loss starts in start. For a context that is not an Activity it sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and nothing else. With the standard launch mode, which is probably what the manifest gives this activity, CLEAR_TOP does not reuse a running instance: the platform finishes it and creates a fresh one for the new intent. The old instance takes its dialog and its pushMsg with it, and nothing passes that message on. A push receiver or service is exactly the kind of caller that has no Activity to offer, so this is the ordinary path for messages, not a rare one.

Take two messages from an application context, first one titled "Rate change", then one titled "Maintenance" while the first dialog is still up. Today the flags come to 0x14000000, the first instance is destroyed, and a second onCreate reads "Maintenance" into pushMsg. "Rate change" is gone, unread. With FLAG_ACTIVITY_SINGLE_TOP added the flags are 0x34000000, the same instance receives "Maintenance" in onNewIntent, "Rate change" goes to NotificationHelper, and the dialog is rebuilt for "Maintenance".

I want the displaced message to become a notification because the class already treats that as the fallback when a dialog is not suitable: with the gesture lock alive, onCreate hands the message to NotificationHelper and finishes. The alternative is a queue inside the activity that shows the next message after each answer. That would mean intercepting finish, since the dismiss listener receives this activity and, judging by its name, probably finishes it. Intercepting finish would also catch any other code that wants the activity gone. Keeping the newest message on screen also matches what the user sees today, so the only visible difference is that the older one survives.

I leave the Activity-context path alone. There no flags are set, so under the standard launch mode a second start puts another instance on top and the first dialog stays underneath with its message intact. Nothing is lost, and adding SINGLE_TOP there would alter behaviour without need. If the manifest does declare a launch mode that reuses the instance, the new onNewIntent covers that path as well, since it does not care which flags brought the intent.

The swap is only safe while the user has not answered yet. A click on open sets openWebOnDestroy, and the url is taken from pushMsg when the activity is destroyed, as the header comment describes. If pushMsg were replaced between the click and the destruction, the wrong page would open. So I treat the dialog as awaiting an answer only when it exists, is showing, and openWebOnDestroy is false. In any other state the activity is on its way out and the newcomer goes straight to the notification, leaving pushMsg untouched for the pending open.

The gesture lock needs the same care in onNewIntent as in onCreate. If GestureLockActivity.isAlive() is true, the new message becomes a notification and the current dialog and its fields stay as they are. Unlike onCreate I do not finish here, because finishing would throw away the message that is still waiting, which is the very fault I am removing.

Closing the old dialog must not finish the activity. The platform Dialog lets me clear its dismiss listener before calling dismiss, so the listener attached when the dialog was built is not told about this closing. That relies on DialogHelper registering the listener on the Dialog it returns, which is probably so but deserves a check on a device: if the helper calls the listener by some other route, the new dialog would go down with the activity.

A message can be delivered twice, for instance when more than one push channel carries it, and the source parameter suggests channels are distinguished. Without a guard, the second delivery would put a notification copy of the very message on screen into the shade. I compare title, msg and url with TextUtils.equals and ignore the newcomer when all three match. The first source is then kept, which seems right, since that channel brought the message the user is looking at. Two messages that agree in all three look identical to the user, so nothing of use is dropped.

Reusing the instance brings one new obligation. onCreate reads from getIntent, and after onNewIntent that still holds the first message. On a rotation, or after the process is killed and restored, the user would get "Rate change" in the dialog again although it already sits in the notifications, and "Maintenance" would be gone. Calling setIntent would cover a configuration change but not reliably a killed process, so I save pushMsg and source in onSaveInstanceState and let onCreate prefer them when there is a saved state. PushMsg already has to be Serializable for the intent, so the bundle accepts it.

For callers the signatures of start stay put. DialogQueueManager passes a context, a message and a source string, and that call compiles and works as before. DialogLifecycleCallbacks checks for PushDialogActivity by type; two messages may now share one instance and therefore one destruction, so I should check that neither class counts one destroyed activity per message. I also need to confirm that showPushNotification does not reuse a single notification id, because a second displaced message would then overwrite the first.

A test should start two different messages from an application context and assert that one instance remains, that its pushMsg is the second, and that the first was posted as a notification. Further cases should send the same message twice and expect no notification, deliver a message with openWebOnDestroy already true and expect pushMsg to be unchanged, deliver one with the lock alive and expect the dialog to stay, and recreate the activity after a swap and expect the second message with its own source.

@@ -2,8 +2,9 @@
  * Presents an incoming push message as a dialog. start packs the message and its source into the
  * intent. onCreate finishes at once when no message is present. While the gesture lock screen is
  * alive, onCreate hands the message to NotificationHelper and finishes; otherwise it shows a
- * two-button dialog. If openWebOnDestroy is set by the time the activity is destroyed, the
- * message's url opens in PushWebActivity.
+ * two-button dialog. A message that arrives while the dialog awaits an answer takes its place, and
+ * the replaced one goes to NotificationHelper. If openWebOnDestroy is set by the time the activity
+ * is destroyed, the current message's url opens in PushWebActivity.
  */
 package com.quatatec.finance.ui.other;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quatatec.finance.R;
 import com.quatatec.finance.core.api.model.PushMsg;
@@ -37,13 +39,15 @@
      */
     public static void start(Context context, PushMsg msg, String source) {
         Intent intent = new Intent(context, PushDialogActivity.class);
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, and
-        // CLEAR_TOP is set alongside it.
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        // CLEAR_TOP with SINGLE_TOP passes the message to a running instance through onNewIntent
+        // instead of destroying that instance together with the message it shows.
         if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // onCreate reads the message back with getSerializableExtra, so PushMsg must be
-        // Serializable.
+        // onCreate and onNewIntent read the message back with getSerializableExtra, so PushMsg
+        // must be Serializable.
         intent.putExtra(PARAM_MSG, msg);
         intent.putExtra(PARAM_SOURCE, source);
         context.startActivity(intent);
@@ -58,8 +62,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.info(TAG, "onCreate");
-        pushMsg = (PushMsg) getIntent().getSerializableExtra(PARAM_MSG);
-        source = getIntent().getStringExtra(PARAM_SOURCE);
+        if (savedInstanceState != null) {
+            // The last message may have come through onNewIntent, so getIntent can be out of date.
+            pushMsg = (PushMsg) savedInstanceState.getSerializable(PARAM_MSG);
+            source = savedInstanceState.getString(PARAM_SOURCE);
+        } else {
+            pushMsg = (PushMsg) getIntent().getSerializableExtra(PARAM_MSG);
+            source = getIntent().getStringExtra(PARAM_SOURCE);
+        }
         if (pushMsg == null) {
             finish();
         } else if (GestureLockActivity.isAlive()) {
@@ -68,6 +78,33 @@
         } else {
             showPushDialog();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.info(TAG, "onNewIntent");
+        PushMsg newMsg = (PushMsg) intent.getSerializableExtra(PARAM_MSG);
+        if (newMsg == null || isCurrentMessage(newMsg)) {
+            return;
+        }
+        if (GestureLockActivity.isAlive() || !isAwaitingAnswer()) {
+            new NotificationHelper(this).showPushNotification(newMsg);
+            return;
+        }
+        // The newest message gets the dialog; the unanswered one stays reachable.
+        new NotificationHelper(this).showPushNotification(pushMsg);
+        closeDialogWithoutFinishing();
+        pushMsg = newMsg;
+        source = intent.getStringExtra(PARAM_SOURCE);
+        showPushDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PARAM_MSG, pushMsg);
+        outState.putString(PARAM_SOURCE, source);
     }
 
     private void showPushDialog() {
@@ -84,6 +121,25 @@
                 .setOnDismissListener(new OnDismissFinishListener(this))
                 .show(this);
 
+    }
+
+    private boolean isCurrentMessage(PushMsg msg) {
+        return pushMsg != null
+                && TextUtils.equals(pushMsg.title, msg.title)
+                && TextUtils.equals(pushMsg.msg, msg.msg)
+                && TextUtils.equals(pushMsg.url, msg.url);
+    }
+
+    // Once the dialog is answered, pushMsg must stay as it is: onDestroy may still open its url.
+    private boolean isAwaitingAnswer() {
+        return dialog != null && dialog.isShowing() && !openWebOnDestroy;
+    }
+
+    private void closeDialogWithoutFinishing() {
+        // The dismiss listener would act on this activity, which is about to show another dialog.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        dialog = null;
     }
 
     protected boolean needGestureLock() {
